After the server accepts a new email address, the locally stored email is only updated if the profile read that follows succeeds and includes an email. If that read fails, the old address stays stored, and if the profile has no email, an empty one is stored, although the screen reports success. The stored email should match the address that was just bound in these cases too.

When the bind response is successful with code 200, the screen shows the success toast and calls refreshUserInfo, which takes no argument. The address the user has just bound is therefore not available to that function, and everything it knows about the new email has to come from a second request. If that request throws, the catch block ignores the error. If it returns a non-2xx status or no data, the branches that build the User are skipped. In all of these cases the activity still sets RESULT_OK and finishes, so the account has a new email while the local copy does not.

There is a second gap inside the successful path. The User takes userData.email ?: "", so a profile without an email yields an empty string, and the User supplies the values that go into the preferences. Suppose the stored email is A and the user binds B. Under the present lines, a failed profile read leaves A stored, and a profile whose email is null leaves an empty string. With the new lines, both cases end with B stored. A profile that does carry an email behaves as it does today, because the server's value still wins.

I want to save the address in bindNewEmail as soon as the server confirms it, before the profile is read. Saving it only in the catch block of refreshUserInfo would miss the non-2xx and no-data cases, which do not throw. Saving it before the refresh covers the throwing, non-2xx and no-data cases with one write. It also covers the user leaving the screen during the refresh: that coroutine belongs to the activity's lifecycleScope, so it is cancelled on destruction, but the address is stored by then. Editor.apply updates the in-memory preferences at once, so a later read in the same process sees B even before the disk write completes.

The early write alone is not enough, because a null email in the profile would then overwrite B with an empty string. So refreshUserInfo has to receive the address and use it as the fallback. I pass the trimmed local email that was sent in the request rather than reading the field again, since the user may type in the field while the request is running. The other null fields keep their placeholder defaults, because this screen has no better value for them. An email that comes back as an empty string is not null, so it is still taken as the server's answer.

AccountAndSecurityActivity starts this screen through changeEmail.launch, and it probably rereads the stored email once it gets RESULT_OK, which is where a stale address would show. The result and the closing of the screen do not change. A test should start with A in user_prefs, bind B, and check that email is B when the profile call throws, when it returns an error status, when its data is null and when its email is null. One more case should confirm that a non-null profile email is still the value stored.

@@ -147,8 +147,11 @@
                 // is the step that closes the screen.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     Toast.makeText(this@ChangeEmailActivity, "邮箱绑定成功", Toast.LENGTH_SHORT).show()
+                    // The server has accepted the address, so it is stored right away. The profile
+                    // read that follows can still fail or be cancelled.
+                    saveBoundEmail(email)
                     // 重新获取用户信息并更新
-                    refreshUserInfo()
+                    refreshUserInfo(email)
                 } else {
                     // The server's msg is shown when the body carries one. For non-2xx responses
                     // Retrofit's body() is null, so the fallback text is used.
@@ -161,7 +164,18 @@
         }
     }
 
-    private fun refreshUserInfo() {
+    /**
+     * Stores the address that the server has just bound, without touching the other saved user
+     * fields.
+     */
+    private fun saveBoundEmail(email: String) {
+        getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("email", email)
+            .apply()
+    }
+
+    private fun refreshUserInfo(boundEmail: String) {
         // The refresh runs in its own coroutine in the activity's lifecycleScope, separate from
         // the bind request that triggered it.
         lifecycleScope.launch {
@@ -172,14 +186,15 @@
                 if (response.isSuccessful) {
                     val userData = response.body()?.data
                     if (userData != null) {
-                        // Null profile fields get placeholder defaults. The token, password and
+                        // Null profile fields get placeholder defaults, except the email, which
+                        // falls back to the address that was just bound. The token, password and
                         // tokenTime set here are never written, so any stored token is left as it
                         // is.
                         val user = User(
                             username = userData.username ?: "默认用户名",
                             avatarUrl = userData.avatarUrl ?: "https://example.com/default_avatar.png",
                             dplID = userData.dplID ?: "未知ID",
-                            email = userData.email ?: "",
+                            email = userData.email ?: boundEmail,
                             wxCode = userData.wxcode ?: "",
                             token = "",
                             password = null,
@@ -201,8 +216,8 @@
             } catch (e: Exception) {
                 // 忽略错误
             }
-            // The email is already changed, so the result is set and the screen closed even when
-            // re-reading the profile fails or returns no data.
+            // The email is already changed and stored, so the result is set and the screen closed
+            // even when re-reading the profile fails or returns no data.
             setResult(Activity.RESULT_OK)
             finish()
         }
